The list of remembered login accounts grows without bound: every successful login with a new username adds an entry at the front, and nothing ever drops old ones. Integrators should be able to cap how many accounts are kept through `setMaxLoginUsers`, with the current unlimited behaviour as the default.

Today `saveLoginUser` looks for the username in `loginUsers` and removes any existing entry. It then inserts the new `LoginUser` at index 0 and calls `saveLoginUsers`, which writes the whole list to preferences. Nothing ever shortens the list. On a shared or test device that has seen many accounts, the stored JSON and the account picker keep growing. There is also no way for the host game to say it wants only the last few accounts.

The natural place for the limit is inside `saveLoginUser`, right after the insert at the front. The list is ordered most recent first, so dropping entries from the tail removes the oldest accounts and keeps the one just used. I considered trimming in `saveLoginUsers` instead. That method is the plain serializer, though, and `removeLoginUser` also calls it, and a removal can never push the list over a limit. Trimming in `loadLoginUsers` would force the limit to be known before `init`, and `SZSDK` creates the plugin and calls `init` back to back. So I keep the limit as a field with a public setter. The trim happens when the next account is saved, and the setter does not rewrite preferences by itself.

The default must preserve today's behaviour, so the field starts at 0, and any value of 0 or less means no limit. The stored format does not change: the trimmed list is written through the same `saveLoginUsers`, so `loadLoginUsers` reads it as before. A list already longer than the limit when it is loaded stays as it is until the next successful login saves an account.

Take a limit of 2 and the list [a, b, c]. Saving d gives [d, a, b, c] today. With the limit it gives [d, a], and that is what gets persisted. Saving b into [a, b, c] with the same limit first gives [b, a, c], which is then trimmed to [b, a]. With the default of 0 both cases behave exactly as now. A test should pin the tail trimming, the no-limit default, and that a negative value also means no limit.

@@ -70,6 +70,10 @@
     private IPluginCallback callback;
     Activity activity;
     private List<LoginUser> loginUsers;
+    /**
+     * Upper bound on remembered accounts kept by saveLoginUser; 0 or less keeps every account.
+     */
+    private int maxLoginUsers = 0;
     public boolean loginEnabled;
     private GameOnlineDialog onlineDialog;
     SZSDKConfigManager dataManager;
@@ -612,7 +616,20 @@
         }
         LoginUser loginUser = new LoginUser(userName, password);
         loginUsers.add(0, loginUser);
+        if (maxLoginUsers > 0) {
+            while (loginUsers.size() > maxLoginUsers) {
+                loginUsers.remove(loginUsers.size() - 1);
+            }
+        }
         saveLoginUsers();
+    }
+
+    /**
+     * Sets how many accounts saveLoginUser keeps, dropping the oldest from the end of the list;
+     * 0 or less means no limit. A longer stored list is trimmed on the next saved login.
+     */
+    public void setMaxLoginUsers(int maxLoginUsers) {
+        this.maxLoginUsers = maxLoginUsers;
     }
 
     /**
